In SinglePickDialog, the step that either hands the chosen row to the listener and dismisses, or asks for a choice, is written out twice: once for the confirm button and once for a tap on an item. A change to one copy can easily miss the other, and the two ways of choosing would then behave differently. The setup around them also repeats itself when marking rows, looking up the list view and preparing the rows. Please simplify this so each step exists once. Nothing a user or caller notices may change: same callbacks, toasts, marking and dismissal.

The core of this dialog is what happens once a row is chosen. Today that logic sits in two closures inside init. The btnDetermine listener checks whether prePosition is -1, shows please_select_one if it is, and otherwise calls listener.onItemSelected with the row's name and index and dismisses. The item-click handler ends with the same if/else, statement for statement. Nothing ties the two copies together, so a change to how a choice is reported has to be made twice, and forgetting one makes the confirm button and the tap diverge without any compiler complaint.

There is a smaller repetition inside the item-click handler. Clearing the old mark and setting the new one are the same two steps, assigning isSelect on data[position] and then calling notifyItemChanged for that position, with only the index and the boolean differing. The two steps belong together, because a row whose isSelect changes without a notification probably keeps its old look on screen. Giving the pair one definition makes it hard to do half of it.

The remaining awkwardness is in the setup. The list view is looked up twice by the same id, only to set layoutManager and then adapter. The wrapped rows are collected in newList, which is declared before the empty-list check and filled in the else branch of an if whose first branch already returns. The collection is then used once, in the final setNewData call. A reader has to follow one variable through the whole of init to learn that it is a plain mapping of list.

I want one function that reports the selection and one that changes a row's mark, both local to init. The obvious alternative is private methods on the class, but they would need the adapter and prePosition either as parameters or as properties. Turning prePosition into a property would change its lifetime: it starts at -1 every time init runs, and a property would survive if init ran again on the same dialog instance, next to a fresh adapter with no marks. Local functions capture the existing locals, so that question never arises.

In the item-click handler the check for -1 looks redundant, since prePosition has just been made equal to position. It is tempting to drop it there and report unconditionally. However, if the adapter ever delivers -1 as the position while nothing is marked, the outer condition is false, prePosition stays -1 and the present code shows the toast instead of indexing data with -1. Whether the adapter can do that depends on the library version and would have to be checked. Sending both paths through the same checked function keeps the behaviour either way and needs no special case.

The order of operations in the handler has to stay as it is. The old mark is cleared first, and only if there is one, then the new row is marked, then prePosition is updated, and only then is the selection reported. The reporting function reads prePosition at the moment it is called, so calling it after the assignment gives it the new index. The mark function takes its index as a parameter and never touches prePosition, which keeps the assignment visible in the handler itself.

Take a list of "A", "B" and "C", and assume that name returns the wrapped string. A tap on the second row arrives with position 1 while prePosition is -1. Under the present lines nothing is cleared, row 1 is marked and notified, prePosition becomes 1, and the listener receives "B" and 1 before the dialog dismisses. Under the new lines the same condition skips the clearing, setMark(1, true) does the marking, and reportSelection passes "B" and 1 and dismisses. Pressing the confirm button before any tap finds -1 in both versions, shows please_select_one and leaves the dialog open.

For the rows, mapping list straight into an ArrayList at the setNewData call gives the adapter the same kind of mutable list as before, with one SinglePickE per string in the same order. I keep an explicit ArrayList rather than a plain map, because the adapter may modify the list it is given or require a mutable type. An empty list still shows default_no_data and returns early, so the mapping is never reached in that case. The list view goes into a local val instead of an apply block, because inside apply the name context would refer to the view's context rather than the dialog's.

Callers should notice nothing. UnityProgressFragment constructs the dialog with its list of weeks and an anonymous OnItemSelectedListener, and neither the constructor nor the callback arguments change. The header comment and the comment on prePosition both say that the two click closures capture or share that variable. This stops being accurate once the confirm button only calls the shared function, so both comments need new wording.

A test should pin down the two routes to the listener. A tap on row 1 should produce exactly one callback with that row's string and index 1, followed by dismissal, and confirming with nothing marked should produce no callback and no dismissal. It is also worth checking that a tap on another row while one is already marked leaves only the new row with isSelect true. Finally, an empty list should leave the adapter without data and the listener uncalled.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet that lists plain strings, each wrapped in a SinglePickE, and hands one
  * chosen string and its index to the listener. The selection lives in the local prePosition, which
- * both the item-click handler and the confirm button capture. Tapping an item marks it and then
- * reports it and dismisses straight away. The confirm button reports the current mark, or asks for
- * a choice while none is set.
+ * the item-click handler sets. Tapping an item marks it and then reports it and dismisses straight
+ * away, and the confirm button reports the current mark. Both go through reportSelection, which
+ * asks for a choice while none is set.
  */
 package com.zenvevel.common.widget
 
@@ -29,17 +29,11 @@
 
     override fun init(view: View, savedInstanceState: Bundle?) {
 
-        val newList = ArrayList<SinglePickE>()
-
         // On an empty list only a toast is shown, and init returns before the title, the buttons
         // or the adapter are set up.
         if (list.isNullOrEmpty()) {
             ToastUtil.show(context, context!!.getString(R.string.default_no_data))
             return
-        } else {
-            for (e in list) {
-                newList.add(SinglePickE(e))
-            }
         }
 
         requireView().findViewById<ImageView>(R.id.btnCancel).setOnClickListener {
@@ -47,10 +41,18 @@
         }
 
         val singlePickAdapter = AdapterSinglePick()
-        // Index of the marked row, or -1 while none is marked; both click closures share it.
+        // Index of the marked row, or -1 while none is marked; the item-click handler sets it and
+        // reportSelection reads it.
         var prePosition = -1
-        requireView().findViewById<TextView>(R.id.tvSelectTitle).text = title
-        requireView().findViewById<TextView>(R.id.btnDetermine).setOnClickListener {
+
+        // Sets or clears the mark of one row and has that row redrawn.
+        fun setMark(position: Int, isSelect: Boolean) {
+            singlePickAdapter.data[position].isSelect = isSelect
+            singlePickAdapter.notifyItemChanged(position)
+        }
+
+        // Reports the marked row and dismisses, or asks for a choice while none is marked.
+        fun reportSelection() {
             if (prePosition == -1) {
                 ToastUtil.show(context, context?.getString(R.string.please_select_one))
             } else {
@@ -58,29 +60,26 @@
                 dismiss()
             }
         }
+
+        requireView().findViewById<TextView>(R.id.tvSelectTitle).text = title
+        requireView().findViewById<TextView>(R.id.btnDetermine).setOnClickListener {
+            reportSelection()
+        }
         singlePickAdapter.setOnItemClickListener { _, _, position ->
-
             if (prePosition != position) {
                 if (prePosition != -1) {
-                    singlePickAdapter.data[prePosition].isSelect = false //先把上一个recycler项选择的状态更改
-                    singlePickAdapter.notifyItemChanged(prePosition)
+                    setMark(prePosition, false) //先把上一个recycler项选择的状态更改
                 }
-
-                singlePickAdapter.data[position].isSelect = true
-                singlePickAdapter.notifyItemChanged(position)
+                setMark(position, true)
                 prePosition = position
             }
-            if (prePosition == -1) {
-                ToastUtil.show(context, context?.getString(R.string.please_select_one))
-            } else {
-                listener.onItemSelected(singlePickAdapter.data[prePosition].name, prePosition)
-                dismiss()
-            }
+            reportSelection()
         }
-        requireView().findViewById<RecyclerView>(R.id.listView).layoutManager = LinearLayoutManager(context)
-        requireView().findViewById<RecyclerView>(R.id.listView).adapter = singlePickAdapter
+        val listView = requireView().findViewById<RecyclerView>(R.id.listView)
+        listView.layoutManager = LinearLayoutManager(context)
+        listView.adapter = singlePickAdapter
         // The data is set last, after the click listener and the layout manager are in place.
-        singlePickAdapter.setNewData(newList)
+        singlePickAdapter.setNewData(list.mapTo(ArrayList<SinglePickE>()) { SinglePickE(it) })
 
     }
 
